When the Sites database holds more than one SiteDeveloperResource row with the same fw_uid and a status other than 'VO', the handler quietly overrides whichever row the query returns first. There is no ordering, so the choice is arbitrary, and the duplicate is never reported. The migration can then update the wrong resource, and nothing shows that the target was ambiguous.

Such a situation should stop processing for that resource. The error should name the fw_uid and the ids of the conflicting rows, and no import definition should be stored. The zero-match and single-match cases must behave exactly as they do now.

Today `process` asks `readSiteDeveloperResourceIfExists` whether a live SiteDeveloperResource row already carries the incoming fw_uid. That method runs "SELECT * from SiteDeveloperResource where fw_uid=? AND status <> 'VO'". If the result has data, it moves to row 1 and returns the list. Its own javadoc admits that "if several rows match, only the first is ever used". `process` then parses `existingAsset.getValue("id")` into the long id, copies the row's fw_uid and goes down the override path.

The query has no ORDER BY, so "first" is whatever order the database hands back. With duplicates present, the definition may point at one row on one run and a different row on the next. Nothing records that a choice was made at all.

fw_uid is meant to identify one resource. Two live rows sharing it are a data problem the migration cannot resolve on its own, and overriding one of them silently is worse than refusing. So I want `process` to fail loudly in that case. The failure must come before `MigrationFactory.getImportDefinitionManager().create` runs, so that no half-decided definition is stored.

I considered changing `readSiteDeveloperResourceIfExists` itself to throw. It is public and static, though, and its contract of returning the list positioned on the first row is documented. Other code in the migration probably calls it as a plain existence check, and those callers should not start seeing exceptions. Instead I add a private static `resolveExistingSiteDeveloperResource` that calls the existing method and checks `numRows()` on the returned list. It throws an IllegalStateException when the count is above one, and otherwise returns the list unchanged. `process` then calls this resolver instead of the reader.

I also considered adding an ORDER BY so the pick becomes deterministic. That hides the duplicate rather than surfacing it, and "lowest id wins" is no more correct than "first returned wins". A separate COUNT query would cost a second round trip and could disagree with the row list if data changes in between. Reusing the same IList avoids both problems.

The error message should be actionable. A small helper, `collectIds`, walks rows 1 through the row count with `moveTo`, calls `getValue("id")` on each, and gathers the ids into a List. The message then reads "Found N SiteDeveloperResource rows with fw_uid X and status other than 'VO' (ids [...]); cannot decide which one to override". This needs `java.util.ArrayList` and `java.util.List` imported beside the existing java.util imports.

Take an example with fw_uid "abc-123" and two rows with ids 1500000000001 and 1500000000002, both status 'ED'. Under the present lines, `process` overrides whichever id the driver returns first and stores the definition. Under the new lines, it throws IllegalStateException with the message "Found 2 SiteDeveloperResource rows with fw_uid abc-123 and status other than 'VO' (ids [1500000000001, 1500000000002]); cannot decide which one to override". Nothing is stored. SiteDefinitionHandler calls `process` to build the site developer resource definition, so that exception now propagates to it, which is the intent.

Now take one row with id 1500000000001. `numRows()` is 1, so the resolver returns the list still positioned on row 1. The override path gets the same long id and fw_uid as before. With no match, the reader returns null, the resolver passes null through, and the create path with `Utils.genID(ics)` is untouched.

Some edge cases. A voided duplicate alongside one live row is still fine, because the query already excludes status 'VO'. Such a pair yields one row and takes the override path as before. `hasData()` being true guarantees at least one row, so the resolver only ever sees a count of one or more. I don't restore the cursor after collecting ids, because the method throws right afterwards and the list is not used again. The existing NumberFormatException behaviour for a non-numeric id on the single-row path is left as it is.

Several comments have to follow the new behaviour. The class header says `process` simply uses the lookup result, so it needs to mention the rejection. The `process` javadoc says "any non-'VO' row" switches to override, which becomes "a single" row. The comment above the lookup should say the non-null result is the only match. The reader's javadoc should say that `process` no longer relies on the first row.

A test should cover three cases with a mocked ICS. Two rows must throw with both ids in the message, and the import definition manager's create must never be invoked. One row must yield an override definition with that row's id. Zero rows must yield a create definition with a generated id and the incoming fw_uid.

@@ -2,8 +2,9 @@
  * Builds one import definition that maps an OCM site developer instance artifact onto a Sites
  * SiteDeveloperResource, copying the export batch and archive set ids from the parent site
  * definition. The static readSiteDeveloperResourceIfExists looks up the SiteDeveloperResource
- * table by fw_uid. process uses that result to choose between a create path, which gets a freshly
- * generated long id, and an override path, which reuses the existing row's id and fw_uid. The
+ * table by fw_uid. process refuses to continue when more than one such row exists, and otherwise
+ * uses the result to choose between a create path, which gets a freshly generated long id, and an
+ * override path, which reuses the existing row's id and fw_uid. The
  * finished definition is stored through the import definition manager and also returned to the
  * caller.
  */
@@ -21,15 +22,19 @@
 import com.oracle.wcs.data.migrationnew.plugins.definitions.ImportDefinitionAction;
 import com.oracle.wcs.data.migrationnew.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SiteDeveloperResourceDefinitionHandler implements ImportDefinitionAction {
 
     /**
-     * The incoming fw_uid serves both as the OCM artifact id and as the Sites lookup key, so any
-     * non-'VO' row already holding that fw_uid switches this call to the override path.
+     * The incoming fw_uid serves both as the OCM artifact id and as the Sites lookup key, so a
+     * single non-'VO' row already holding that fw_uid switches this call to the override path.
+     * Two or more such rows make the target ambiguous, and the call fails with an
+     * IllegalStateException before any definition is stored.
      */
     public ImportDefinition process(ICS ics, String jobId, ImportDefinition siteDef, String resourceType, String resourceSubType, String name, String fw_uid) throws Exception {
         ImportDefinition siteDevResourceDef = new ImportDefinition();
@@ -50,8 +55,8 @@
         siteDevResourceDef.setProperties(props);
 
         // A null result means no SiteDeveloperResource row with this fw_uid whose status is other
-        // than 'VO'.
-        IList existingAsset = readSiteDeveloperResourceIfExists(ics,fw_uid);
+        // than 'VO'. A non-null result is the one and only such row; several matches throw here.
+        IList existingAsset = resolveExistingSiteDeveloperResource(ics, fw_uid);
         if (null == existingAsset) {
             siteDevResourceDef.setSitesArtifactLongId(Utils.genID(ics));
             siteDevResourceDef.setSitesArtifactFwUid(fw_uid);
@@ -73,8 +78,9 @@
 
     /**
      * Returns the result list already positioned on its first row, so callers can read columns
-     * with getValue directly, or null when nothing matched; if several rows match, only the first
-     * is ever used.
+     * with getValue directly, or null when nothing matched; if several rows match, the list still
+     * holds all of them but is positioned on the first. process does not rely on that first row;
+     * it rejects the ambiguity through resolveExistingSiteDeveloperResource.
      */
     public static IList readSiteDeveloperResourceIfExists(ICS ics, String fw_uid) throws Exception {
         String query = "SELECT * from SiteDeveloperResource where fw_uid=? AND status <> 'VO'";
@@ -90,4 +96,38 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the SiteDeveloperResource row that the incoming fw_uid refers to and makes sure the
+     * match is unambiguous. Returns the list positioned on its only row, or null when nothing
+     * matched. When more than one row other than 'VO' carries the fw_uid, no single row can be
+     * chosen safely, so an IllegalStateException naming the fw_uid and the conflicting ids is
+     * thrown instead.
+     */
+    private static IList resolveExistingSiteDeveloperResource(ICS ics, String fw_uid) throws Exception {
+        IList existingAsset = readSiteDeveloperResourceIfExists(ics, fw_uid);
+        if (null == existingAsset) {
+            return null;
+        }
+        int rowCount = existingAsset.numRows();
+        if (rowCount > 1) {
+            List<String> ids = collectIds(existingAsset, rowCount);
+            throw new IllegalStateException("Found " + rowCount + " SiteDeveloperResource rows with fw_uid " + fw_uid
+                    + " and status other than 'VO' (ids " + ids + "); cannot decide which one to override");
+        }
+        return existingAsset;
+    }
+
+    /**
+     * Reads the id column of every row in the result list, in the order the rows were returned.
+     * The list is left positioned on its last row.
+     */
+    private static List<String> collectIds(IList results, int rowCount) throws Exception {
+        List<String> ids = new ArrayList<>(rowCount);
+        for (int row = 1; row <= rowCount; row++) {
+            results.moveTo(row);
+            ids.add(results.getValue("id"));
+        }
+        return ids;
+    }
 }
